The time label on a sent-message bubble is computed once, when the message is bound, and then never changes. In a conversation left open on screen, a message that said "just now" keeps saying so for as long as the list is not rebound. The label should stay current while the bubble is on screen. It should be measured on the same clock as the date the list passes in, and it should stop refreshing when the bubble leaves the window or is cleared. Everything else the bubble shows and does should behave as today.

Today `setMessage` takes the message and a `currentDate` from the caller. It fills in the icon, text and name, then sets the time label once with `CDLStringUtils.getRelativeTime(m_message.dateRegist, currentDate, getContext())`. Nothing recomputes that label later. The adapter holds one `m_dNow` and passes it to every row it binds, so the label is right at the moment of binding. After that it only changes when the adapter happens to bind the row again, for example after a scroll or a data change. On a chat screen the newest messages are the ones the user is looking at, and those are exactly the ones whose relative time goes stale fastest.

The need is for the bubble to keep its own time label current while it sits in a window. The adapter's `m_dNow` should not be thrown away, though. The caller decides what "now" means. It may be a snapshot shared by every row, and it may even be a server-derived time. If the bubble switched to `new Date()` on its own, it would mix two clocks. Rows would disagree with each other, and a skewed device clock would show messages as sent in the future or far in the past.

So I plan to keep the caller's date and move it forward by the time that has really passed since the bind. At each `setMessage` with a message, I store `currentDate` together with a `SystemClock.elapsedRealtime()` reading. When the label is recomputed, the effective now is `currentDate` plus the elapsed-realtime difference. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock, or a network time correction, does not make the label jump. Only the caller's own date anchors the absolute time.

Here is an example. The caller binds with `currentDate` at 12:00:00, and `dateRegist` is 11:59:30. Today the label is `getRelativeTime(11:59:30, 12:00:00)` and stays that way. With the new lines, the first computation happens right at the bind. The elapsed difference is effectively zero, so the same pair goes to `getRelativeTime` and the bind looks exactly as before. Five minutes later, with the bubble still attached, the label comes from `getRelativeTime(11:59:30, 12:05:00)`. So it moves on to whatever `getRelativeTime` says for a five-minute gap.

The refresh runs through a `Runnable` posted on the view itself with `postDelayed`. Each run recomputes the label and schedules the next one. I chose a one-minute interval. Relative-time strings of this kind are probably no finer than minutes. Refreshing more often would only burn main-thread time, and refreshing less often would let "1 minute ago" lag visibly. Once the label reaches hours or days, a per-minute recompute is still only one string format plus a comparison. The recompute calls `setText` only when `TextUtils.equals` says the new text differs from what the view already shows, so an unchanged label does not trigger a relayout.

The alternative the surrounding code suggests is a timer in the adapter that calls notify-data-changed every minute. That rebinds every visible row. It goes through `findViewById`, icon loading and linkification again for every bubble, only to change one small label. Keeping the refresh inside the bubble touches only the time label, and the bubble already holds everything needed to recompute it: `m_message.dateRegist` and the caller's date.

The lifetime of the posted callback is the main risk. A view that keeps reposting itself after it has left the window would keep the activity alive and waste work. I track attachment with a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. Scheduling happens only while that flag is true, and detaching removes any pending callback. I avoid posting while the view is detached on purpose. On older platform versions, a post on a detached view goes into a queue that may run much later or hold references longer than expected. On attach, the bubble recomputes the label at once before scheduling, so a bubble that comes back into a window shows a current time without waiting up to a minute.

Recycling is the other lifetime concern. The adapter reuses the same bubble as `convertView` and calls `setMessage` again with another message. Every `setMessage` first removes the pending callback, and scheduling also removes before posting. So there is never more than one refresher per bubble. A refresh meant for the previous message cannot overwrite the new message's label, because the refresher always reads the current `m_message` and the current stored date.

`setMessage(null, ...)` blanks all four views today, and it still does. It now also drops the stored date, and the callback was already cancelled at the top of the method. The recompute method returns early when `m_message` is null, so an attach on an empty bubble leaves the blank label blank. Scheduling also requires a non-null message, so an empty bubble never schedules anything.

`currentDate` itself could be null. Today such a null goes straight into `getRelativeTime`, and whatever that produces is what the label shows. I keep that exactly. If the stored date is null, the effective now stays null, the label is computed with null as before, at the bind and again on an attach, and no refresh is scheduled, because there is no anchor to advance. A null `dateRegist` also goes through unchanged, so `getRelativeTime` sees the same arguments it sees today for that case.

For the local variable holding the formatted label I use `CharSequence`. That is what `TextView.setText` accepts and what `TextUtils.equals` compares. `getRelativeTime` probably returns a `String`, which fits without a cast. The comparison works on character content, so a label the view has stored as a spanned buffer still compares equal to an identical plain string.

Nothing a caller uses changes. `setListener`, `makeView`, `setMessage(CDLMessage, Date)` and the listener interface keep their signatures. The adapter's order of calls, `setMessage`, then `setListener`, then `makeView`, still works, because the recompute finds the time view by id just as the old line did. The only difference a caller will notice is that the label now changes by itself while the bubble is attached. The class header comment and the `setMessage` doc describe the time label as formatted once against the caller's date, so I reword both to describe the live refresh. The icon, link-mask and name handling stay as they are.

The new imports are `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes, like the other `android.*` classes this file already uses. The constant, the stored date, the elapsed reading, the attachment flag and the refresher are private, so nothing outside the class can depend on them.

A test should pin down a few things. Binding with a fixed `currentDate` gives the same label as before. After the clock advances by more than the interval while the view is attached, the label equals `getRelativeTime` against the advanced date. After detaching, no callback stays queued. Rebinding to another message leaves exactly one pending refresher, and that refresher writes the new message's time. A null message or a null `currentDate` schedules nothing. A robolectric-style test with a paused main looper and a controllable `SystemClock` can check each of these directly.

@@ -1,12 +1,16 @@
 /*
  * Message bubble for a message the user sent. makeView wires the sender icon's tap and resets the
  * children's layout once. setMessage fills the icon, text, sender name and a time label relative
- * to a caller-supplied date, and a null message blanks all four. Auto-linking is switched on only
+ * to a caller-supplied date, and a null message blanks all four. While the bubble is attached to a
+ * window, the time label is recomputed every minute against that date advanced by the time passed
+ * since setMessage, so it does not go stale on screen. Auto-linking is switched on only
  * when the signed-in racer is premium, and icon taps go to a CDLMessageSelfLayoutListener.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,31 @@
      */
     private CDLMessage m_message = null;
     private CDLMessageSelfLayoutListener m_listener = null;
+    
+    /**
+     * How often the time label is recomputed while the bubble is attached to a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    
+    /**
+     * The caller-supplied date from the last setMessage, and the elapsed-realtime reading taken at
+     * that moment. Together they give "now" on the caller's clock at any later time.
+     */
+    private Date m_currentDate = null;
+    private long m_lBoundElapsed = 0;
+    
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only posted then.
+     */
+    private boolean m_bAttached = false;
+    
+    private final Runnable m_timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
     
     public CDLMessageSelfLayout(Context context) {
         super(context);
@@ -91,10 +120,13 @@
     /**
      * The icon comes from the racer's small icon URL, or the noimage drawable if there is none.
      * The name and text are copied from the message. The time is formatted by
-     * CDLStringUtils.getRelativeTime from dateRegist against currentDate.
+     * CDLStringUtils.getRelativeTime from dateRegist against currentDate, and while the bubble is
+     * attached it is recomputed every minute against currentDate advanced by the time passed since
+     * this call. A null currentDate is used as it is, once, and not refreshed.
      */
     public void setMessage(CDLMessage message, Date currentDate) {
         m_message = message;
+        cancelTimeRefresh();
 
         if (m_message != null) {
             CDLImageView vIcon = (CDLImageView)findViewById(R.id.message_self_ic);
@@ -118,8 +150,10 @@
             TextView vName = (TextView)findViewById(R.id.message_self_name);
             vName.setText(m_message.racer.name);
 
-            TextView vTime = (TextView)findViewById(R.id.message_self_time);
-            vTime.setText(CDLStringUtils.getRelativeTime(m_message.dateRegist, currentDate, getContext()));
+            m_currentDate = currentDate;
+            m_lBoundElapsed = SystemClock.elapsedRealtime();
+            updateTimeLabel();
+            scheduleTimeRefresh();
         }
         else {
             CDLImageView vIcon = (CDLImageView)findViewById(R.id.message_self_ic);
@@ -133,7 +167,56 @@
 
             TextView vTime = (TextView)findViewById(R.id.message_self_time);
             vTime.setText("");
-        }
+            
+            m_currentDate = null;
+        }
+    }
+    
+    /**
+     * Recomputes the time label for the current message against the caller's date advanced by the
+     * elapsed time since setMessage. The label is only reset when its text actually changes.
+     */
+    protected void updateTimeLabel() {
+        if (m_message == null) {
+            return;
+        }
+        
+        Date now = null;
+        if (m_currentDate != null) {
+            now = new Date(m_currentDate.getTime() + (SystemClock.elapsedRealtime() - m_lBoundElapsed));
+        }
+        
+        TextView vTime = (TextView)findViewById(R.id.message_self_time);
+        CharSequence sTime = CDLStringUtils.getRelativeTime(m_message.dateRegist, now, getContext());
+        if (!TextUtils.equals(vTime.getText(), sTime)) {
+            vTime.setText(sTime);
+        }
+    }
+    
+    private void scheduleTimeRefresh() {
+        removeCallbacks(m_timeRefresher);
+        if (m_bAttached && m_message != null && m_currentDate != null) {
+            postDelayed(m_timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    private void cancelTimeRefresh() {
+        removeCallbacks(m_timeRefresher);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_bAttached = true;
+        updateTimeLabel();
+        scheduleTimeRefresh();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        m_bAttached = false;
+        cancelTimeRefresh();
+        super.onDetachedFromWindow();
     }
     
     /**
